The OTP confirmation reply can carry the name of the operator, and the parser already reads that value, but callers have no way to get it back. On top of that, the operator name is only kept when the success flag is also present. If the flag is missing, the name is silently thrown away even when the reply contains it.

Callers should be able to read the operator name, and ask whether one was supplied, whenever the reply contains it, whatever happens to the success flag. Required fields, defaults and existing getters should behave exactly as they do today.

The constructor reads the result code and description with getString, so both are required, and it reads the transaction id only when the code equals "000". The two optional values, the success flag and the operator name, are read inside a single try block. The flag comes first, and the catch only logs the exception through Debugger.logE. mOperatorName is stored in a field, but no accessor exposes it, so a caller cannot reach the value at all. The comment in the try block says that a missing flag leaves both values at their defaults.

There are two gaps, and they share one cause. The operator name is unreachable, and its parsing depends on an unrelated key. Take a reply with code "000", a description, a transaction id and an operator name "Alpha", but no success flag. Today getBoolean throws first, the assignment to mOperatorName never runs, and the field stays "". After the change, mIsSuccess stays false as before, and mOperatorName becomes "Alpha". A reply that contains both keys gives the same flag value as today and also keeps its operator name.

I give the flag and the operator name separate handling. The flag keeps its own try block with the same log-and-continue catch, so its default and its logging do not change. The operator name gets a small private static helper, readOptionalString. It calls getString on the key and returns "" after logging when the key is missing or unreadable. A second try block inline would also work. The helper, though, makes the "optional string, empty when absent" rule explicit and keeps the constructor flat. The fallback value is the same "" the field is initialised with, so a reply without the key ends up exactly as today.

I considered getting the flag from the result code when the flag is missing, since code "000" already means success for the transaction id. That would change what isSuccess returns for some replies, and nobody asked for it, so the flag keeps its current default of false. I also leave mMessage alone. The confirmation service passes getMessage() into its error mapping, and filling that field from some key would change the error mapping's input without any basis in these lines.

For access I add getOperatorName(), which returns the stored string, and hasOperatorName(), which is true when that string is not empty. The second one saves callers from checking the empty-string default themselves, the same way the service now checks getTransactionId().isEmpty(). The existing getters, the serialVersionUID and the fields do not change. So serialized instances keep their shape, and the service's uses of getResultCode, getMessage and getTransactionId see exactly what they see now. toString stays as it is, because its text may be relied on in logs.

The constructor still throws JSONException for a missing code or description, and still throws for a missing transaction id when the code is "000". Those calls sit before the optional section and do not move. The new helper catches Exception, as the existing catch does, so a non-string or otherwise unreadable operator name value also falls back to "" instead of escaping the constructor. In the "101" style case, where the transaction id is skipped, the operator name is now still read if it is present.

The in-block comment claims that a missing flag leaves the operator name at its default. That becomes false, so I rewrite both comments to say the two optional values are read independently, and the header also mentions that the operator name is exposed.

A test should pin down four cases. A reply with both optional keys returns the flag and the name. A reply without the flag returns false from isSuccess but the correct name from getOperatorName, with hasOperatorName true. A reply without the operator name returns "" and hasOperatorName false, without throwing. And a reply missing the code or description still throws JSONException. The existing service test probably records ConfirmOtpResponse instances and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses an OTP confirmation reply whose JSON key names come from
  * StartUpParameter.ServiceResponseTag. The result code and description are required, the
  * transaction id is required only on result code "000", and the success flag and operator name are
- * optional.
+ * optional and read independently of each other. The operator name is exposed through
+ * getOperatorName and is "" when the reply does not carry it.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -43,13 +44,14 @@
                 mTransactionId = json.getString(StartUpParameter.ServiceResponseTag.OTP_TRANSACTION_ID.getName());
             }
             try {
-                // The flag is read before the operator name, so if the flag is missing both keep
-                // their defaults (false and ""); the error is only logged.
+                // The flag and the operator name are read independently: a missing flag keeps its
+                // default (false) and is only logged, without affecting the operator name.
                 mIsSuccess = json.getBoolean(StartUpParameter.ServiceResponseTag.OTP_IS_SUCCESS.getName());
-                mOperatorName = json.getString(StartUpParameter.ServiceResponseTag.OTP_OPERNAME.getName());
             }catch(Exception ex) {
                 Debugger.logE(ex.getMessage());
             }
+            // A missing operator name keeps its default ("") and is only logged.
+            mOperatorName = readOptionalString(json, StartUpParameter.ServiceResponseTag.OTP_OPERNAME.getName());
     }
 
     /** In Class Methods **/
@@ -73,9 +75,27 @@
         return mTransactionId;
     }
 
+    public String getOperatorName() {
+        return mOperatorName;
+    }
+
+    public boolean hasOperatorName() {
+        return !mOperatorName.isEmpty();
+    }
+
     @Override
     public String toString(){
         return String.format("description: %s, transactionId: %s", getDescription(),getTransactionId());
     }
 
+    /** Reads an optional string value, returning "" and logging when it cannot be read. **/
+    private static String readOptionalString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }catch(Exception ex) {
+            Debugger.logE(ex.getMessage());
+            return "";
+        }
+    }
+
 }
